When an accommodation has no latitude or longitude, the detail screen hides its map altogether, even if a full street address is known. Travellers then get no idea of where they will be staying.

Please show the map for those accommodations too, positioned from the address. As that position is only approximate, show it somewhat wider than an exact one. Accommodations with their own coordinates must keep today's view. The map should stay hidden while no position is known or when the address cannot be resolved. The screen must stay responsive meanwhile, and only one marker should ever be visible.

The gap sits in the way showMap picks its camera target. It reads lat and lng from the detail, and if either of them is null, target becomes null. The null target leads to the run block that sets accommodation_root_mapView to GONE. The address is used only in the other branch, where it is handed to clickToOpenMap together with the coordinates. So a detail that carries a perfectly good address but no coordinates is treated exactly like one that carries nothing.

Take a detail with lat null, lng null and the address "Grote Markt 1, Brussel". Under the present lines the condition is true, target is null and the container is hidden. Under the new lines the address goes to findLocationByAddress, which returns null the first time and starts a lookup. The container is therefore hidden at first, just as now. When a position arrives, showMap runs again, gets that position back, and builds a camera target at zoom 13.

Now take a detail with lat 51.05 and lng 3.72. Today it gets a target at that point with zoom 15, and clickToOpenMap receives the two values. With the new lines the same point is wrapped in a LatLng first, the zoom is MAP_ZOOM_COORDINATES, which is also 15, and clickToOpenMap receives the latitude and longitude of that LatLng. No lookup takes place, because own coordinates always win. A detail with only one of the two values still counts as having none, since half a coordinate is of no use.

For the lookup itself I choose the platform's Geocoder. It needs no key, no new dependency and no new field in the response. Another route would be to pass only the address to the maps app when the user taps, but that would still leave the screen without a map, and the map is what is missing. Having the server fill in coordinates would be cleaner in the long run, but it lies outside this screen.

Geocoder.getFromLocationName blocks and may go to the network, so it can't run on the main thread, where showMap touches views and the map. I run it in a plain thread from the Kotlin standard library and post the answer back through a Handler on the main looper. The fields mAddressQuery and mAddressLocation are read and written only on the main thread, so they need no lock.

Since showMap can run more than once for the same detail, the lookup must not start afresh each time. mAddressQuery remembers which address was asked for last. If the same address comes again, findLocationByAddress returns mAddressLocation, which is null while the lookup is still running and the position afterwards. This is also what ends the cycle: the second showMap finds the stored position instead of asking again.

When the answer arrives, I do not show the detail that triggered the lookup. By then a newer detail may have been loaded, possibly with real coordinates, and an address position must not overwrite those. onAddressLocated therefore stores the position and calls showMap with whatever mAccommodationDetailResponse holds at that moment. If that value has no data just then, nothing is drawn, and the stored position is ready for the next showMap with the same address.

An answer for an address that is no longer the current one is dropped, because onAddressLocated compares it with mAddressQuery first. A failed lookup, whether it ends in an IOException or finds no usable result, gives null. In that case the query is forgotten and showMap is not called, so the container stays hidden and there is no endless retrying. A later showMap, for example after another load, is free to try again. I also check hasLatitude and hasLongitude, because an Address may lack either one and its getters throw in that case.

Geocoder.isPresent tells whether the device has a geocoding backend at all. Where it has none, or where the address is null or blank, findLocationByAddress returns null at once and the screen behaves as it does today. I don't show an error in any of these cases, since a missing map is already the accepted outcome for a place whose position is unknown.

The marker needs attention as well. At present each showMap call adds another marker and keeps no reference to it. That does little harm while every call uses the same coordinate, because the markers lie on top of each other. Once a position can come from the address first and from real coordinates later, a stale marker could remain at the approximate spot. I keep the Marker that addMarker returns and remove it before the next one is added. Calling clear on the map would also work, but it would wipe anything else drawn there, so removing just our own marker is the narrower choice.

The view's life cycle matters because the lookup can outlast it. onDestroyView now drops mGoogleMap and mShownMarker, which both belong to the destroyed MapView. It also forgets a query that has no position yet, so a late answer fails the comparison in onAddressLocated and never reaches showMap or requireContext. A position that was already found is kept, so a recreated view of the same fragment instance can use it without another lookup. If the view is recreated while the first lookup is still running, a second one may start for the same address; both answers describe the same place, and the marker is replaced rather than doubled.

The Geocoder gets the application context, so it does not hold on to the activity. The thread does keep a reference to the fragment until the blocking call returns. I accept that for one short request. Cancelling would not help much, as getFromLocationName has no cancel operation, and ignoring an outdated answer gives the user the same result.

The zoom of 13 for address positions is a judgement. Geocoding may resolve only to a street or a town, and zoom 15 would suggest more precision than there is, while 13 still shows the neighbourhood. Both values become named constants in the companion object, so the difference is stated in one place. The constants are private and withArguments keeps its signature, so AccommodationFragment, which passes an id, a come type and a colour, needs no change.

Tests should pin down the choice of position above all. With both coordinates present, the camera goes to them at zoom 15 and no lookup starts. With either one missing and an address given, the container is hidden first, then the camera moves to the found position at zoom 13. A null result leaves the container hidden, an answer after onDestroyView changes nothing, and coordinates loaded during a lookup win over its answer. Calling showMap twice should leave a single marker. It still has to be checked on a device that clickToOpenMap opens a sensible place for a position taken from the address.

@@ -10,6 +10,7 @@
 package be.weltedex.ui.home.fragment.accommodation
 
 import android.graphics.Color
+import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,10 +46,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.android.synthetic.main.fragment_accommondation_detail.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class AccommodationDetailFragment : BaseFragment<FragmentAccommondationDetailBinding>(),
     OnMapReadyCallback, View.OnClickListener {
@@ -78,8 +82,25 @@
 
     private var mMarker: MarkerOptions? = null
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * The marker now on the map, kept so that the next showMap call can replace it.
+     */
+    private var mShownMarker: Marker? = null
+
+    /**
+     * The address last looked up for an accommodation without coordinates, and the position found
+     * for it. The position is null while the lookup runs. Both are used on the main thread only.
+     */
+    private var mAddressQuery: String? = null
+    private var mAddressLocation: LatLng? = null
 
     companion object {
+        private const val MAP_ZOOM_COORDINATES = 15f
+        /**
+         * Wider than MAP_ZOOM_COORDINATES, because a position taken from an address is approximate.
+         */
+        private const val MAP_ZOOM_ADDRESS = 13f
+
         const val KEY_ACCOMMODATION_ID = "key_accommodation_id"
         const val KEY_ACCOMMODATION_SCHEME_COLOR = "key_accommodation_scheme_color"
         const val KEY_ACCOMMODATION_COME = "key_accommodation_come"
@@ -316,15 +337,24 @@
             val lat = itemDetail.lat
             val lng = itemDetail.lng
 
-            // A missing lat or lng gives no target, which hides the map container and skips
-            // clickToOpenMap. With both present, the camera centres on them at zoom 15 with no
-            // bearing or tilt.
-            val target = if (lat == null || lng == null) {
-                null
+            // The accommodation's own coordinates always win. If lat or lng is missing, the
+            // position found for the address is used instead, at a wider zoom.
+            val position: LatLng?
+            val zoom: Float
+            if (lat == null || lng == null) {
+                position = findLocationByAddress(itemDetail.address)
+                zoom = MAP_ZOOM_ADDRESS
             } else {
-                clickToOpenMap(requireContext(), lat, lng, itemDetail.address)
-                CameraPosition.Builder().target(LatLng(lat, lng))
-                    .zoom(15f)
+                position = LatLng(lat, lng)
+                zoom = MAP_ZOOM_COORDINATES
+            }
+
+            // No position gives no target, which hides the map container and skips
+            // clickToOpenMap. Otherwise the camera centres on it with no bearing or tilt.
+            val target = position?.let {
+                clickToOpenMap(requireContext(), it.latitude, it.longitude, itemDetail.address)
+                CameraPosition.Builder().target(it)
+                    .zoom(zoom)
                     .bearing(0.0f)
                     .tilt(0.0f)
                     .build()
@@ -336,9 +366,10 @@
                         it
                     )
                 )
-                // The marker is placed at the camera target, which is the accommodation's
-                // coordinate.
-                addMarker(mMarker?.position(it.target))
+                // The marker is placed at the camera target and replaces the one from an earlier
+                // call, which may have stood at another position.
+                mShownMarker?.remove()
+                mShownMarker = addMarker(mMarker?.position(it.target))
                 setPadding(0, 0, 0, 0)
             } ?: run {
                 accommodation_root_mapView.visibility = View.GONE
@@ -346,6 +377,52 @@
         }
     }
 
+
+    /**
+     * Returns the position already found for this address, or null while none is known. A new
+     * address is looked up on a worker thread, because Geocoder may block on the network.
+     */
+    private fun findLocationByAddress(address: String?): LatLng? {
+        if (address.isNullOrBlank() || !Geocoder.isPresent())
+            return null
+        if (address == mAddressQuery)
+            return mAddressLocation
+
+        mAddressQuery = address
+        mAddressLocation = null
+        val geocoder = Geocoder(requireContext().applicationContext)
+        thread {
+            val location = requestLocation(geocoder, address)
+            Handler(Looper.getMainLooper()).post {
+                onAddressLocated(address, location)
+            }
+        }
+        return null
+    }
+
+    private fun requestLocation(geocoder: Geocoder, address: String): LatLng? =
+        try {
+            geocoder.getFromLocationName(address, 1)
+                ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+                ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Ignores an answer that is no longer wanted. A failed lookup is forgotten, so a later showMap
+     * call can try again. The current detail is shown, as it may have changed during the lookup.
+     */
+    private fun onAddressLocated(address: String, location: LatLng?) {
+        if (address != mAddressQuery)
+            return
+        if (location == null) {
+            mAddressQuery = null
+            return
+        }
+        mAddressLocation = location
+        mAccommodationViewModel.mAccommodationDetailResponse.value?.data?.let { showMap(it) }
+    }
 
     override fun onResume() {
         // The map receives resume before the fragment's own handling, and pause and destroy before
@@ -361,6 +438,12 @@
 
     override fun onDestroyView() {
         mapView?.onDestroy()
+        // The map and its marker go with the view. A lookup still running is forgotten, so its
+        // late answer is ignored, while a position already found is kept for the next view.
+        mGoogleMap = null
+        mShownMarker = null
+        if (mAddressLocation == null)
+            mAddressQuery = null
         super.onDestroyView()
     }
 
